Turning forwarding on refuses a valid mobile number as soon as it is written the way contact lists and messages usually write it, with spaces, hyphens or brackets, or with the 86 country code in front. The user gets the number error although the number is right, and has to retype it as eleven bare digits. Such spellings should be accepted, forwarding should go to the plain eleven-digit number, and the field should then show that number. Wrong numbers must still be refused.

When the switch goes on, the text of phoneInput is taken as it stands and given to the mobile-number pattern. That pattern wants 13, 15 or 18, a suitable third character and then exactly eight digits, and it has to match the whole text. Nothing between the field and the check allows for how people write phone numbers, so any space, hyphen or country code counts as a wrong number. A number pasted from a contact entry is likely to carry at least one of these.

With 138-1234-5678 in the field, the present check meets a hyphen where it wants a digit, the match fails and the error toast appears. With +86 138 1234 5678 it fails on the first character. Once the text is reduced to its bare form, both become 13812345678, which the comment above the pattern already gives as a passing example, and forwarding opens to it.

I could instead loosen the pattern so that it tolerates separators and a prefix. I decide against that because the same string goes into target.phone. A looser pattern would let +86 138 1234 5678 through to the forwarding target, and whatever stores or dials it probably expects eleven characters, since nothing else can get that far today. Reducing the text first leaves the pattern as the only judge of what a mobile number is, and the target keeps receiving the form it receives now.

The reduction has two steps, and their order matters. Separators go first: white space, the no-break space that copied text often contains, round brackets and hyphens. Then one leading 86 is dropped, with +, 00 or nothing before it. In this order (+86) 138-1234-5678 works too, because the bracket is gone before the country code is looked for. Dropping a bare 86 is safe, as every number the pattern accepts begins with 1, so no number that is good today can lose digits.

Wrong numbers stay wrong. +86 154 1234 5678 becomes 15412345678 and is refused, as that number is without the prefix. 138-1234-567 becomes the ten-character 1381234567 and is refused as well. A plus sign that does not belong to 86 is kept on purpose: +1 381 234 5678 becomes +13812345678, which still fails, so a foreign number is not mistaken for a local one. Letters and other punctuation are not removed either, so a stray character still leads to the error toast, unless it is a comma that the pattern takes as the third character after 18.

After a successful check I also want the field to show the number that is really in use, because the field is locked while forwarding is on and the user should be able to read the exact target there. I only rewrite the text when it differs from what was typed, so someone who enters plain digits sees no extra change to the field. The refusal branch needs nothing new. The header comment says that the typed number itself is matched, which stops being accurate, so it has to mention the reduction.

A test should pin down that 13812345678, 138 1234 5678, +86 138-1234-5678, 008613812345678 and 8613812345678 all open forwarding with the phone 13812345678 and leave that text in the field. It should also check that +86 154 1234 5678, 138-1234-567 and +1 381 234 5678 are refused with the number error and never open forwarding. One thing still has to be checked by hand: if the input field limits its length to eleven characters or to digits only, the longer spellings cannot be entered until that limit is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Switches message forwarding on or off as the switch changes. Off closes forwarding, then unlocks
- * and clears the phone field. On accepts the typed number only if it matches the mobile-number
- * pattern, then opens forwarding to it and locks the field. A rejected number leaves the switch
- * off with an error toast.
+ * and clears the phone field. On drops separators and a leading 86 country code from the typed
+ * number and accepts the rest only if it matches the mobile-number pattern, then opens forwarding
+ * to it, shows it in the field and locks the field. A rejected number leaves the switch off with
+ * an error toast.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class TransferSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Characters people put between the digits: white space, no-break space, brackets, hyphen.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+    // Country code as +86, 0086 or plain 86. No accepted mobile number starts with 86 itself.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
+
     final TransferMessageActivity activity;
 
     public TransferSwitchListener(TransferMessageActivity activity) {
@@ -32,7 +39,8 @@
             activity.switchView.setChecked(false);
             activity.toastToMessage(R.string.message_transfer_close);
         } else {
-            String phone = activity.phoneInput.getText().toString();
+            String typed = activity.phoneInput.getText().toString();
+            String phone = toBareNumber(typed);
             // The pattern wants 13, 15 or 18, then a third character from the matching class (for
             // 15, any digit but 4), then exactly eight digits. 13812345678 passes; 15412345678 and
             // the ten-character 1381234567 fail.
@@ -41,6 +49,10 @@
             boolean result = m.matches();
 
             if (result) {
+                // Show the number that is really used while the field is locked.
+                if (!phone.equals(typed)) {
+                    activity.phoneInput.setText(phone);
+                }
                 SmsForwardTarget target = new SmsForwardTarget();
                 target.phone = phone;
 
@@ -56,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without separators and without one leading country code, so that
+     * "+86 138-1234-5678" becomes "13812345678". Anything else, such as letters or the plus sign
+     * of another country code, is kept for the mobile-number pattern to reject.
+     */
+    private static String toBareNumber(String typed) {
+        String number = SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
 }
